Several tracing limits that the agent sends are written into the property table but never reach the runtime settings. These are the method execution cutoff, the POJO call trace count, the POJO call trace time, the exception trace line count and the MongoDB query length. Their typed values stay at their built-in defaults whatever the manager configures, and most of them cannot be read from outside at all. Received values should take effect the same way the SQL cutoff and URL caps already do, both when the agent pushes changes and when stored properties are applied. Each one should also be readable by the tracing code.

The class keeps two layers: a Properties table of raw strings and a set of typed fields. When the agent pushes a positional list, handlePropChangesFromTest runs each entry through an is*PropUpdated check. For some keys a private setter then parses the accepted text into the typed field. For SQL_EXEC_CUTOFF at position 6, for example, the check is followed by setSqlExecCutOff(tmpStr), and the URL caps at positions 7 to 10 work the same way.

Other positions are handled with empty bodies. Position 5, METHOD_EXEC_CUTOFF, has a comment saying it is stored only and that Meth_Exec_CutOff is not changed from it. Positions 13 and 14, MAX_POJO_CALL_TRACE_COUNT and MAX_POJO_CALL_TRACE_TIME, carry a comment saying maxTraceLines, pojoTracePeriod and maxTracePeriod are left as they are. Position 17, MAX_EXCEPTION_TRACE_LINE_COUNT, and the MongoDB query length at the third extra position have empty bodies as well. The fields Meth_Exec_CutOff, maxTraceLines, pojoTracePeriod, maxExceptionLineCount and maxMongoDbQueryLimit therefore keep their initializer values forever. Of these, only maxTracePeriod has a getter, and it can only ever return 10000.

Take a concrete case. The agent sends "30" at position 14. Today isIntegerPropUpdated sees 30 differ from the stored "10", stores "30" and returns true, but the empty body does nothing, so getMaxTracePeriod still returns 10000. Likewise "25" at position 17 is stored while maxExceptionLineCount stays 10, and nothing outside the class can read it anyway. The manager's configuration is accepted and logged as updated, yet it has no effect. That is the gap I want to close.

I want these five keys to follow the same pattern as the SQL cutoff. On the push path, the check stays as the gate and a private setter runs only when the check reports a change. On the apply path, applyBTMProps parses the stored string. I also want a public getter for each field so the tracing code can read the value. I am deliberately leaving RECURSION_TRACE_LIMIT and MAX_POINTCUT_LIMIT as stored only. They have no typed field here, and inventing semantics for them would go beyond what the stored defaults tell me. The comment over that block has to say so instead of claiming all four limits are stored only.

I considered a lighter alternative: read the Properties table lazily inside each getter. The class already separates the string layer from the typed layer, and applyBTMProps exists exactly to copy stored strings into fields. Lazy parsing would also repeat the parse on every read from hot tracing paths. Per-key private setters with a fallback to the initProps default match setMaxErrorURLs and setSqlExecCutOff and keep the design uniform.

Units need care only for the trace time. initProps stores MAX_POJO_CALL_TRACE_TIME as "10" while pojoTracePeriod starts at 10000. Like egMeasPeriod, the stored figure is probably seconds and the field milliseconds. The new setter therefore multiplies by 1000L, so "10" gives 10000 and "30" gives 30000. The maxTracePeriod field is initialized from pojoTracePeriod, and getMaxTracePeriod exposes it. The setter sets maxTracePeriod to the new pojoTracePeriod, so the existing getter finally reflects the configuration. The comment on maxTracePeriod gets a sentence saying it follows pojoTracePeriod from then on. The other four values are taken as they come: the method cutoff as a double, and the trace count, exception lines and Mongo length as integers or longs.

Each setter falls back to the same default that initProps writes: 250 for the method cutoff, 1000 for the trace count, 10000 ms for the period, 10 for the exception lines and 1024 for the Mongo length. There is one reason to make the fallbacks exactly those numbers. APMNodeWorker calls initProps and then applyBTMProps on a fresh instance, and with matching defaults that sequence leaves every one of these fields at the value it already had. Nothing observable changes for the start-up path except a few info log lines.

Null handling differs by parser. Long.parseLong and Integer.parseInt report null as NumberFormatException, so catching that is enough for the integer setters. Double.parseDouble throws NullPointerException for null, so the method cutoff setter catches both, just as setSqlExecCutOff does. Null matters because applyBTMProps may run before initProps, when every getProperty returns null. In that case the new setters fall back to their defaults. The applyBTMProps comment currently says it parses nine stored values and lists the fallbacks. It becomes fourteen values, and the new fallbacks are named alongside the existing ones.

Bounds on the push path are already enforced by the checks. isLongPropUpdated and isIntegerPropUpdated reject anything at -1 or below, and isDoublePropUpdated rejects values not above -1. So the setters see only zero or positive numbers there, or at worst a negative fraction above -1 for the method cutoff. That odd case already exists for the SQL cutoff, and I do not want to treat it differently here. Zero is accepted by the checks, and I let it through as the URL caps do, rather than silently overriding a value the manager chose. Overflow in the period multiplication cannot happen on the push path: the text passed an integer check, and an int times 1000L fits in a long.

There is a subtle mismatch to keep in mind. The checks use APMUtils.String2Long and String2Integer, while the setters use the standard parsers. If the APMUtils helpers accept some text the plain parsers reject, the stored string would change while the setter falls back to its default. The helpers are probably thin wrappers like the static ones in this class, so this should not occur. Falling back to the default is in any case the same outcome the existing URL-cap setters give.

The MongoDB entry sits inside the try block for the extra positions. I bind the fetched element to a local tempStr2 so the same text goes to both the check and the setter. That name is already used in sibling try blocks, but each try has its own scope, so there is no clash. An IndexOutOfBoundsException or ClassCastException still lands in the existing catch with its existing warning. For positions 5, 13, 14 and 17 I reuse tmpStr, as the neighbouring positions do. The cast still happens at the same point, so a non-String element throws exactly where it did before.

Older agents send "-" in the extra positions. For the Mongo slot, the integer check probably turns "-" into -1, rejects it and logs. The setter is then never reached and maxMongoDbQueryLimit keeps its value, which is what I want.

Nothing existing is renamed and no signature changes. getBTMprops still returns the same table contents, because the stored strings are decided by the unchanged checks. NodeTransTestBase's view of the current properties is therefore identical. The new getters are additive: getMethodExecCutOff, getMaxTraceLines, getPojoTracePeriod, getMaxExceptionLineCount and getMaxMongoDbQueryLimit.

A test should pin down several cases. Pushing a list with "30" at position 14 makes getMaxTracePeriod and getPojoTracePeriod return 30000. Resending the same list leaves them unchanged, because the check reports no change. Pushing "-5" at position 13 leaves getMaxTraceLines at its previous value and the stored string untouched. Calling applyBTMProps without initProps yields 250, 1000, 10000, 10 and 1024. A list of 29 or more entries with "2048" at the Mongo position updates getMaxMongoDbQueryLimit to 2048, while a list of 26 entries leaves it at 1024.

@@ -97,7 +97,8 @@
 	private long maxTraceLines = 1000;
 	private long pojoTracePeriod = 10000;
 	/**
-	 * Takes pojoTracePeriod's starting value of 10000 when the object is built.
+	 * Takes pojoTracePeriod's starting value of 10000 when the object is built, and is set to the
+	 * same value as pojoTracePeriod whenever setPojoTracePeriod applies a new trace time.
 	 */
 	private long maxTracePeriod = pojoTracePeriod;
 	private long maxSQLTraceCount = 500;
@@ -270,9 +271,10 @@
 			setStalledURLThreshold(tmpStr);
 		}
 
-		// Stored only; Meth_Exec_CutOff is not changed from it.
-		if (isDoublePropUpdated(METHOD_EXEC_CUTOFF, (String) values.get(5)))
-		{
+		tmpStr = (String) values.get(5);
+		if (isDoublePropUpdated(METHOD_EXEC_CUTOFF, tmpStr))
+		{
+			setMethodExecCutOff(tmpStr);
 		}
 
 		tmpStr = (String) values.get(6);
@@ -321,13 +323,17 @@
 			setEgMeasPeriod(tmpStr);
 		}
 
-		// These four trace limits are stored only; this method leaves maxTraceLines,
-		// pojoTracePeriod and maxTracePeriod as they are.
-		if (isLongPropUpdated(MAX_POJO_CALL_TRACE_COUNT, (String) values.get(13)))
-		{
-		}
-		if (isIntegerPropUpdated(MAX_POJO_CALL_TRACE_TIME, (String) values.get(14)))
-		{
+		// The POJO call trace count and time are applied to maxTraceLines and pojoTracePeriod
+		// (and maxTracePeriod); the recursion and pointcut limits are still stored only.
+		tmpStr = (String) values.get(13);
+		if (isLongPropUpdated(MAX_POJO_CALL_TRACE_COUNT, tmpStr))
+		{
+			setMaxTraceLines(tmpStr);
+		}
+		tmpStr = (String) values.get(14);
+		if (isIntegerPropUpdated(MAX_POJO_CALL_TRACE_TIME, tmpStr))
+		{
+			setPojoTracePeriod(tmpStr);
 		}
 		if (isLongPropUpdated(RECURSION_TRACE_LIMIT, (String) values.get(15)))
 		{
@@ -336,8 +342,10 @@
 		{
 		}
 
-		if (isIntegerPropUpdated(MAX_EXCEPTION_TRACE_LINE_COUNT, (String) values.get(17)))
-		{
+		tmpStr = (String) values.get(17);
+		if (isIntegerPropUpdated(MAX_EXCEPTION_TRACE_LINE_COUNT, tmpStr))
+		{
+			setMaxExceptionLineCount(tmpStr);
 		}
 		// Exception lists are stored verbatim, without the cleanup applied to URL patterns.
 		if (isStringPropUpdated(INCLUDE_EXCEPTIONS, (String) values.get(18)))
@@ -462,8 +470,10 @@
 			try {
 
 
-				if (isIntegerPropUpdated(MAX_MONGODB_QUERY_LENGTH, (String) values.get(index)))
-				{
+				String tempStr2 = (String) values.get(index);
+				if (isIntegerPropUpdated(MAX_MONGODB_QUERY_LENGTH, tempStr2))
+				{
+					setMaxMongoDbQueryLimit(tempStr2);
 				}
 
 			}catch (Exception e) {
@@ -491,10 +501,17 @@
 	// Applies the stored properties to the runtime settings
 	public void applyBTMProps()
 	{
-		// Parses nine stored values into fields; the slow and stalled thresholds, capture flags
-		// and node ID are not applied here. If this runs before initProps, every lookup returns
-		// null and each setter falls back: the SQL cutoff to 10, the URL caps to 10, healthy
-		// tracing off, while the measure period and grouping limits stay as they were.
+		// Parses fourteen stored values into fields; the slow and stalled thresholds, capture
+		// flags and node ID are not applied here. If this runs before initProps, every lookup
+		// returns null and each setter falls back: the method cutoff to 250, the POJO trace count
+		// to 1000 and period to 10000 ms, the exception lines to 10, the MongoDB query length to
+		// 1024, the SQL cutoff to 10, the URL caps to 10, healthy tracing off, while the measure
+		// period and grouping limits stay as they were.
+		setMethodExecCutOff(BTMProps.getProperty(METHOD_EXEC_CUTOFF));
+		setMaxTraceLines(BTMProps.getProperty(MAX_POJO_CALL_TRACE_COUNT));
+		setPojoTracePeriod(BTMProps.getProperty(MAX_POJO_CALL_TRACE_TIME));
+		setMaxExceptionLineCount(BTMProps.getProperty(MAX_EXCEPTION_TRACE_LINE_COUNT));
+		setMaxMongoDbQueryLimit(BTMProps.getProperty(MAX_MONGODB_QUERY_LENGTH));
 		setSqlExecCutOff(BTMProps.getProperty(SQL_EXEC_CUTOFF));
 		setMaxSlowURLs(BTMProps.getProperty(MAX_SLOW_URLS_PER_TEST_PERIOD));
 		setMaxErrorURLs(BTMProps.getProperty(MAX_ERROR_URLS_PER_TEST_PERIOD));
@@ -840,6 +857,114 @@
 	public long getMaxTracePeriod()
 	{
 		return maxTracePeriod;
+	}
+
+	public double getMethodExecCutOff()
+	{
+		return Meth_Exec_CutOff;
+	}
+
+	/**
+	 * Falls back to 250, the value initProps stores, for null or unparsable text; null needs the
+	 * extra catch because Double.parseDouble throws NullPointerException for it.
+	 */
+	private void setMethodExecCutOff(String InStr)
+	{
+		try
+		{
+			Meth_Exec_CutOff = Double.parseDouble(InStr);
+			APMUtils.nodejsLogger.info("{} Method execution cutoff parsed and set to {}", loggerDispStr, Meth_Exec_CutOff);
+		}
+		catch (NumberFormatException | NullPointerException e)
+		{
+			Meth_Exec_CutOff = 250;
+		}
+	}
+
+	public long getMaxTraceLines()
+	{
+		return maxTraceLines;
+	}
+
+	/**
+	 * Null or unparsable text falls back to 1000, the value initProps stores.
+	 */
+	private void setMaxTraceLines(String str)
+	{
+		try
+		{
+			maxTraceLines = Long.parseLong(str);
+		}
+		catch (NumberFormatException e)
+		{
+			maxTraceLines = 1000;
+		}
+		APMUtils.nodejsLogger.info("{} Maximum POJO call trace count set to {}", loggerDispStr, getMaxTraceLines());
+	}
+
+	public long getPojoTracePeriod()
+	{
+		return pojoTracePeriod;
+	}
+
+	/**
+	 * The stored trace time is in seconds, e.g. "10" gives 10000 ms, and maxTracePeriod follows
+	 * the new period. Null or unparsable text resets both to 10000.
+	 */
+	private void setPojoTracePeriod(String str)
+	{
+		try
+		{
+			pojoTracePeriod = 1000L * Long.parseLong(str);
+		}
+		catch (NumberFormatException e)
+		{
+			pojoTracePeriod = 10000;
+		}
+		maxTracePeriod = pojoTracePeriod;
+		APMUtils.nodejsLogger.info("{} POJO call trace period set to {} ms", loggerDispStr, getPojoTracePeriod());
+	}
+
+	public int getMaxExceptionLineCount()
+	{
+		return maxExceptionLineCount;
+	}
+
+	/**
+	 * Null or unparsable text falls back to 10, the value initProps stores.
+	 */
+	private void setMaxExceptionLineCount(String str)
+	{
+		try
+		{
+			maxExceptionLineCount = Integer.parseInt(str);
+		}
+		catch (NumberFormatException e)
+		{
+			maxExceptionLineCount = 10;
+		}
+		APMUtils.nodejsLogger.info("{} Maximum exception trace line count set to {}", loggerDispStr, getMaxExceptionLineCount());
+	}
+
+	public int getMaxMongoDbQueryLimit()
+	{
+		return maxMongoDbQueryLimit;
+	}
+
+	/**
+	 * Null or unparsable text falls back to 1024, the value initProps stores.
+	 */
+	private void setMaxMongoDbQueryLimit(String str)
+	{
+		try
+		{
+			maxMongoDbQueryLimit = Integer.parseInt(str);
+		}
+		catch (NumberFormatException e)
+		{
+			maxMongoDbQueryLimit = 1024;
+		}
+		APMUtils.nodejsLogger.info("{} Maximum MongoDB query length set to {}", loggerDispStr, getMaxMongoDbQueryLimit());
 	}
 
 	public void setHealthyUrlTrace(String healthyUrlTraceStr)
